Below API 34 the discovery timeout is fixed at 30 seconds. Callers on slower networks cannot wait longer, and screens that want to keep browsing cannot turn the timeout off. Let callers choose the delay or disable it, while existing callers keep the 30-second behaviour.

Today the task always posts a ServiceTask on the host handler when the SDK is below 34. The delay is the literal 30000L, passed to nsdDiscoverer.handler.postDelayed, and the task is stored in nsdDiscoverer.timeoutTask. Nothing in the constructor can influence this. A caller whose network is slow to answer mDNS queries gets its discovery cut short. A caller that wants to keep browsing until the user leaves cannot avoid the timeout at all.

I want the delay to be a property of the task itself, passed in when the task is built, rather than something the host sets later. The task already captures everything else about one start this way: advertisement, callbacks and attributes. I keep the six-argument constructor and have it delegate to a new seven-argument one with a public DEFAULT_TIMEOUT_MILLIS of 30000L. The one caller in NsdDiscoverer then compiles and behaves exactly as now. I rejected reading the delay from a field on NsdDiscoverer, because that would mean defining new state on a class outside this change.

For the edge cases, a delay of zero or less means no timeout task is posted and timeoutTask is not assigned in this run. It is probably left as stop() cleared it, but that still has to be checked in NsdDiscoverer. On API 34 and above nothing changes, because the whole block stays behind the same SDK check. The comment on postDelayed currently names 30000 ms, so it has to say the delay comes from timeoutMillis. The header also states a flat 30-second timeout and needs the same correction. A test should pin down three things: the old constructor still posts after 30000 ms, a positive custom value is used verbatim, and 0 or -1 posts nothing.

Examples: built through the six-argument constructor on API 33, the task posts the ServiceTask after 30000 ms, before and after this work. Built with timeoutMillis 60000L on API 33, it now posts after 60000 ms, where before there was no way to ask for that. Built with 0, it now skips the ServiceTask entirely, so discovery keeps running until stop() is called.

@@ -2,7 +2,8 @@
  * Runnable that starts network service discovery on an NsdDiscoverer. It calls stop() on the host,
  * installs the new advertisement and callbacks, registers this device's service with its
  * attributes, and then browses for the same service type. The registration and discovery
- * listeners, and below API 34 a 30-second timeout task, all receive the host generation read after
+ * listeners, and below API 34 a timeout task (30 seconds by default, or none when the caller passes a
+ * delay of zero or less), all receive the host generation read after
  * stop(). Below API 34 it also acquires a multicast lock when the Wi-Fi service provides one. A
  * SecurityException or any other RuntimeException while starting stops the host again and passes a
  * fixed message to onError.
@@ -28,14 +29,23 @@
     public final SessionCallback onFound;
     public final SessionCallback onError;
     public final LinkedHashMap attributes;
+    // Delay before the timeout task fires below API 34; zero or less posts no timeout task.
+    public final long timeoutMillis;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
     public NsdStartTask(NsdDiscoverer host, LanAdvertisement advertisement, SessionCallback onStarted, SessionCallback onFound, SessionCallback onError, LinkedHashMap attributes) {
+        this(host, advertisement, onStarted, onFound, onError, attributes, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public NsdStartTask(NsdDiscoverer host, LanAdvertisement advertisement, SessionCallback onStarted, SessionCallback onFound, SessionCallback onError, LinkedHashMap attributes, long timeoutMillis) {
         this.host = host;
         this.advertisement = advertisement;
         this.onStarted = onStarted;
         this.onFound = onFound;
         this.onError = onError;
         this.attributes = attributes;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -86,11 +96,11 @@
             NsdDiscoveryListener discoveryListener = new NsdDiscoveryListener(generation, nsdDiscoverer);
             nsdDiscoverer.discoveryListener = discoveryListener;
             nsdManager.discoverServices("_sanframe-sync._tcp", 1, discoveryListener);
-            if (Build.VERSION.SDK_INT < 34) {
+            if (Build.VERSION.SDK_INT < 34 && this.timeoutMillis > 0) {
                 ServiceTask serviceTask = new ServiceTask(generation, nsdDiscoverer);
                 nsdDiscoverer.timeoutTask = serviceTask;
-                // The timeout task fires after 30000 ms, that is 30 seconds, on the host handler.
-                nsdDiscoverer.handler.postDelayed(serviceTask, 30000L);
+                // The timeout task fires after timeoutMillis (30000 ms by default) on the host handler.
+                nsdDiscoverer.handler.postDelayed(serviceTask, this.timeoutMillis);
             }
         } catch (SecurityException e) {
             nsdDiscoverer.stop();
